The item type queries only ever hand back one slice of the result. The comment on getItemTypeList promises the details of all types, yet a caller gets at most the requested limit and nothing says whether more exist. Anyone who needs the complete set, for example to refresh a local catalogue since a given update time, has to write the paging loop themselves. Please make it possible to fetch every matching item type in one call, both across all groups and for a single group, and correct the misleading comments. Existing paged calls must behave exactly as they do now.

The list query here is strictly paged. getItemTypeListByItemGroup puts offset and limit into the request, maps the reply to an ItemTypeList and returns its items. Nothing else from the reply reaches the caller, so a list of exactly limit entries looks the same whether it is the whole result or only its start. getItemTypeList passes group 0 and inherits that, although its comment says it gets the details of all types. The comment is the trap: someone who trusts it will quietly work with a partial catalogue.

A concrete case shows it. Suppose the server holds 120 item types newer than update time 0. Today getItemTypeList(0L, 0, 50) returns the first 50 and gives no hint about the other 70. With the new getAllItemTypeList(0L) the same data is requested at offsets 0, 50 and 100, which bring 50, 50 and 20 entries. A last request at offset 120 comes back empty, and the caller receives all 120 in server order.

I put the loop in the DAO because this is where the paging parameters are spelled out, and I build it on getItemTypeListByItemGroup rather than on a second request template. That way the update time and group filter are expressed in one place and the full walk cannot drift from the single page query. The all-groups variant is then just the group variant with 0, the same relationship getItemTypeList already has to its group counterpart.

The stop condition deserves care. The tempting rule is to stop as soon as a page is shorter than the requested size, which saves one request. It breaks if the server caps pages below what I ask for: with a cap of 20, the very first page would look short and the walk would end at 20 entries. So I advance by the number of entries actually received and stop only when a page is empty. With 45 types and that cap, the offsets are 0, 20, 40 and 45, and the result is complete. One extra round trip is a fair price for not losing data silently. A total count in the reply might avoid it, but I only know that ItemTypeList offers getItems, so I don't lean on anything more.

A null page is treated like an empty one, because getItems may hand back null when the reply carries no items. The new calls therefore always return a list, possibly empty, never null. The paged methods keep returning whatever getItems gives them, since changing that would be a difference for existing callers. If a request fails partway, the DaoException propagates and the pages gathered so far are dropped. I prefer that to returning a partial list, which would recreate the very ambiguity this is meant to remove.

The walk relies on $offset counting entries rather than pages. The name and its pairing with $limit suggest that, but the service class passes variables called page and perPage into these parameters, so it should be confirmed against the server before anyone depends on the new calls. If the value were a page index, offset 50 would probably land far past the end and the walk would stop after the first page. Similarly, a server that ignored the offset would keep the loop going, though ordinary paging would already be useless in that case.

Data changing during a walk is a limit I accept. If types are added or removed between requests, offsets can shift and an entry may be missed or repeated. Any offset-based paging has this weakness, and the same updateTime goes into every request so that at least the filter stays constant. Removing duplicates would need an identity for ItemType that I would have to assume, so I leave it out.

The page size is a private constant of 50. It is a guess at a moderate request size, not a contract, and since the walk moves by received entries it can be changed without affecting the result. Signatures and bodies of the existing methods stay untouched, so the service class keeps getting what it gets today. The comments on the two paged methods now say they return one page and point to the full variants, and the header description covers the new calls.

A test can subclass the DAO and override getItemTypeListByItemGroup to serve slices of a prepared list while recording offsets. It should pin the 120-entry case, the capped 45-entry case, a null first page giving an empty list, group and update time being passed unchanged on every request, and an exception on the second page reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Queries item types over REST, optionally narrowed to an item group. The list calls funnel into
  * getItemTypeListByItemGroup, which builds a template under the lazily cached /c base and fills
- * update time and paging from params. It then maps the timed GET reply into ItemTypeList. The
- * other two methods either pass group 0 for no group filter or take the first result.
+ * update time and paging from params. It then maps the timed GET reply into ItemTypeList. Around
+ * it, getItemTypeList passes group 0 for no group filter, getItemTypeByItemGroup takes the first
+ * result, and the two getAll methods call it page by page until the server has nothing more.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -13,10 +14,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ItemTypeDao extends LoggableRestDao<ItemType> {
+    // Entries asked for per request by the getAll methods. A server that caps its pages lower does
+    // no harm, because the walk advances by the number of entries it received.
+    private static final int PAGE_SIZE = 50;
+
     private String url;
 
     public ItemTypeDao() {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 获取所有类型的详情
+     * 不限道具组，分页获取类型的详情
+     * 只返回一页，需要全部类型时使用 {@link #getAllItemTypeList(long)}
      * @param updateTime     上一次更新时间
      */
     public List<ItemType> getItemTypeList(long updateTime, int offset, int limit) throws DaoException {
@@ -50,6 +57,7 @@
 
     /**
      * 根据道具组找到对应道具类型
+     * 只返回一页，需要全部类型时使用 {@link #getAllItemTypeListByItemGroup(int, long)}
      * @param itemGroupId  道具组id
      */
     public List<ItemType> getItemTypeListByItemGroup(int itemGroupId, long updateTime, int offset, int limit) throws DaoException {
@@ -69,6 +77,38 @@
     }
 
     /**
+     * 不限道具组，逐页获取全部类型的详情
+     * @param updateTime  上一次更新时间
+     * @return 全部道具类型，没有时返回空列表
+     */
+    public List<ItemType> getAllItemTypeList(long updateTime) throws DaoException {
+        // Group 0 is the no-filter case here as well.
+        return getAllItemTypeListByItemGroup(0, updateTime);
+    }
+
+    /**
+     * 逐页获取道具组下的全部道具类型
+     * 任意一页请求失败时抛出异常，不返回部分结果
+     * @param itemGroupId  道具组id，0表示不限道具组
+     * @param updateTime   上一次更新时间
+     * @return 全部道具类型，没有时返回空列表
+     */
+    public List<ItemType> getAllItemTypeListByItemGroup(int itemGroupId, long updateTime) throws DaoException {
+        List<ItemType> allItemTypes = new ArrayList<>();
+        while (true) {
+            // The next offset is the number of entries gathered so far.
+            List<ItemType> page = getItemTypeListByItemGroup(itemGroupId, updateTime,
+                    allItemTypes.size(), PAGE_SIZE);
+            // Only an empty page ends the walk. A short one may just mean that the server caps
+            // its pages below PAGE_SIZE.
+            if (page == null || page.isEmpty()) {
+                return allItemTypes;
+            }
+            allItemTypes.addAll(page);
+        }
+    }
+
+    /**
      * 获取道具组下的第一个道具类型
      * @param id  道具组id
      */
